Replacing the device's hardware configuration is destructive today. When an update download from S3 fails, the catch path deletes hardware.xml, so a device that had a working config silently falls back to known_devices.txt or becomes "not supported yet". An interrupted write can also leave a truncated but non-empty hardware.xml, which is then judged supported. Recopying known_devices.txt with override deletes the old copy before the new one is written. Both files should be replaced all at once: either the previous copy stays untouched or the complete new content takes its place.

Two routines here write files that `doesDeviceSupportCapture` later trusts. The first is `createKnownDevicesFile`, which copies the raw `known_devices` resource into storage. The second is the S3 callback in `downloadHardwareFileFromS3`, which writes hardware.xml. Both write straight over the final path. The copy deletes `fileOut` first and then streams into it. The download calls `fileOut.delete()` before opening a `FileOutputStream` on the same file, and its catch block calls `fileOut.delete()` again. That catch runs both when the write throws and when the callback receives something other than a `ByteArrayWrapper`, which the code rethrows as an exception.

The result is that a failed update throws away a config that worked. Take a device with preferences recording file A and date 1 and a non-empty hardware.xml. The server now reports file B and date 2, so `isUpdateRequired` returns true. If the S3 task hands `onSuccess` an exception object, the present code deletes hardware.xml. On the next call, `doesDeviceSupportCapture` finds no file. It falls back to `ARConfigMgr.InitConfig(Build.MODEL, 1, 1)`, and if there is no model entry the answer becomes `NotSupportedYet`. A transient network or storage problem has turned a supported device into an unsupported one.

The second weakness is a torn write. If the process dies or the disk fills after some bytes reach hardware.xml, the file exists with a nonzero length. The capture check only tests `hardwareXML.length() > 0`, so it returns `Supported` for a truncated config. Preferences still hold the old name and date, so a later check will download again. Until that download succeeds, though, capture runs on a half-written file. The known_devices copy has the same shape: its javadoc already admits that a failure "can leave a partial or missing file".

The fix I want is the usual one. Write the complete content to a temporary file in the same directory, flush it to disk, and only then rename it over the target. A rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the new one and never a mix. I will put this in one private helper, `replaceFileFromStream(File target, InputStream is)`, and use it for both files. The known_devices path already has an `InputStream` from `openRawResource`. The download has a byte array, which I wrap in a `ByteArrayInputStream`. One copy loop then serves both callers, and the download no longer needs its own `OutputStream` handling. That makes the `OutputStream` import unused, so it goes, while `ByteArrayInputStream` and `IOException` come in.

The code itself suggests a simpler alternative: keep writing to hardware.xml but stop deleting it in the catch. That does not help, because once the download branch has opened a `FileOutputStream` on the target, the old content is already gone. It would also leave the torn-write case exactly as it is. Another option is to keep a backup copy and restore it on failure. That is more code, it still has a window where the target is half-written, and it does nothing for a process that dies mid-write. Writing to a temp file and renaming it has none of these gaps.

For the temporary name I use `File.createTempFile(target.getName(), ".tmp", target.getParentFile())` rather than a fixed name such as hardware.xml.tmp. `checkForDeviceUpdate` is started both from the environment setup and from the app-level capture flow, so two downloads can overlap. With a fixed temp name they could write into the same file at the same time. With unique names each writes its own file, and the last rename wins with a complete file. The prefixes "hardware.xml" and "known_devices.txt" easily meet the three-character minimum that `createTempFile` requires.

Before the rename I call `fo.getFD().sync()` inside the existing try/finally, before `fo.close()`. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems, which is the failure I am trying to prevent. The helper closes the input stream on every path, matching what the old copy loop did, including when `createTempFile` or the `FileOutputStream` constructor throws. A `finally` deletes the temp file. After a successful rename that delete is a harmless no-op returning false; after any failure it removes the partial temp.

The rename is its own small helper, `moveIntoPlace`, placed at the end of the class. `File.renameTo` replaces an existing target on POSIX storage, but it reports failure only through its boolean. So I try once, and if that fails I delete the target and try again, throwing an `IOException` if the second attempt also fails. The fallback loses atomicity only in the case where a plain rename is refused, which should not happen in app storage. Even then the temp file is complete before the target is touched.

With that in place the download callback changes meaning. On success it replaces hardware.xml, then records the name and date and logs the size, in the same order as before, so preferences are still written only after the file is fully in place. On failure it no longer deletes anything. It logs the error event, prints the stack trace and calls `listener.onError(null)` as before. The one value that shifts is the "Size" reported with the error event. It is now the length of whatever hardware.xml is kept, rather than the length of a file that was about to be deleted. That is a fair thing to report, and the event names and texts stay the same. I rewrite the comment above the callback, because "deletes the file ... finds it missing" becomes false.

Retry behaviour still works. If the download was triggered by a differing name or date, those preferences are unchanged after a failure, so the next `isUpdateRequired` still returns true. If it was triggered only because hardware.xml was missing, no file appears after a failure, so the `!hardwareXML.exists()` condition still forces another attempt. In the earlier example, the device keeps its A/1 config, `doesDeviceSupportCapture` keeps returning `Supported`, and the next check tries B/2 again.

Empty downloads keep their meaning. A zero-byte `bytes` array produces a zero-byte temp file, which is renamed into place, and the capture check still maps a zero-length hardware.xml to `NotSupportedYet` with the same analytics event. I extend the comment there to say that a nonzero length now means a complete file. For `createKnownDevicesFile`, `override` still forces a fresh copy and a missing file still triggers one. The difference is that a failed override copy leaves the previous known_devices.txt in place instead of deleting it. I update the javadoc to match, along with the class header comment that describes how both files are written.

One edge case remains. If the process dies between creating the temp file and the `finally`, a stray file such as hardware.xml followed by random digits and ".tmp" stays in storage. Nothing reads it, because every lookup uses the exact names hardware.xml and known_devices.txt. I deliberately do not sweep such files on startup: with overlapping downloads, a sweep could delete a temp file that another task is still writing. These leftovers are rare and small.

Tests should pin down several things. A callback receiving an exception must leave an existing non-empty hardware.xml byte-for-byte unchanged, leave both preference keys as they were, and call `onError`. A successful callback must replace the file with exactly the given bytes and then store the new name and date. A zero-length payload must still yield `NotSupportedYet`. Calling `createKnownDevicesFile(context, true)` must produce the resource content, and when the copy fails it must not remove an existing copy. After any of these runs, no ".tmp" files should remain in the storage directory. The existing assertions that move a device from `NotSupportedYet` to `Supported` should behave as before, since a successful download still ends with a complete hardware.xml.

@@ -4,7 +4,9 @@
  * or, failing that, by a config for its model from known_devices.txt, which is copied out of app
  * resources. checkForDeviceUpdate asks the web service for this device's config entry. When the
  * stored file name, the stored date or the local file differ, it downloads hardware.xml from S3
- * and records the name and date in preferences only after the write succeeds.
+ * and records the name and date in preferences only after the write succeeds. Both files are
+ * written to a temporary file beside them first and only then moved into place, so a failed or
+ * interrupted write leaves the previous copy as it was.
  */
 package com.evravio.magicplan.sdk.capture;
 
@@ -27,10 +29,11 @@
 import com.evravio.magicplan.sdk.util.s3.S3CallBack;
 import com.evravio.magicplan.sdk.util.s3.S3GetObjectTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class SupportedHardware {
@@ -59,7 +62,8 @@
 			// Check for a downloaded hardware.xml first
 			File hardwareXML = new File(Storage.getStorage(context), "hardware.xml");
 			// An existing downloaded file takes precedence over known_devices.txt; an empty one
-			// means not supported yet, without trying the model config.
+			// means not supported yet, without trying the model config. The file is only ever
+			// replaced whole, so a nonzero length is a complete download, not a partial write.
 			if (hardwareXML.exists()) {
 				if (hardwareXML.length() > 0) {
 					newStatus = CaptureSupportStatus.Supported;
@@ -91,44 +95,62 @@
 
 	/**
 	 * Copies the raw known_devices resource into storage when override is set or no copy exists.
-	 * Any I/O failure is only printed, which can leave a partial or missing file.
+	 * The copy is written to a temporary file and moved over any existing copy only once it is
+	 * complete, so an I/O failure, which is only printed, leaves the previous copy untouched.
 	 */
 	public static void createKnownDevicesFile(Context context, boolean override) {
 
 		final File fileOut = new File(Storage.getStorage(context), "known_devices.txt");
 		if (override || !fileOut.exists()) {
 			try {
-				fileOut.delete();
-			} catch (Exception e) {
-			}
-
-			try {
 				final InputStream is = context.getResources().openRawResource(R.raw.known_devices);
-				final FileOutputStream fo;
-				try {
-					fo = new FileOutputStream(fileOut.getAbsolutePath());
-				} catch (Exception e) {
-					is.close();
-					throw e;
-				}
-				byte buff[] = new byte[1024];
-				int len = 0;
-				try {
-					while ((len = is.read(buff)) > 0) {
-						fo.write(buff, 0, len);
-					}
-				} finally {
-					try {
-						is.close();
-					} finally {
-						fo.close();
-					}
-				}
+				SupportedHardware.replaceFileFromStream(fileOut, is);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+	/**
+	 * Writes the whole stream into a uniquely named temporary file next to target, syncs it and
+	 * only then moves it over target, so target either keeps its old content or holds the complete
+	 * new content. The stream is always closed and the temporary file never outlives the call.
+	 */
+	private static void replaceFileFromStream(File target, InputStream is) throws Exception {
+		final File tmp;
+		try {
+			tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		} catch (Exception e) {
+			is.close();
+			throw e;
+		}
+		try {
+			final FileOutputStream fo;
+			try {
+				fo = new FileOutputStream(tmp);
+			} catch (Exception e) {
+				is.close();
+				throw e;
+			}
+			byte buff[] = new byte[1024];
+			int len = 0;
+			try {
+				while ((len = is.read(buff)) > 0) {
+					fo.write(buff, 0, len);
+				}
+				fo.getFD().sync();
+			} finally {
+				try {
+					is.close();
+				} finally {
+					fo.close();
+				}
+			}
+			SupportedHardware.moveIntoPlace(tmp, target);
+		} finally {
+			tmp.delete();
+		}
+	}
 
     public static void checkForDeviceUpdate(final BaseActivity context, final UpdateDeviceListener listener) {
         final Session.WebServiceRequest request = Session.getGetHardwareRequest();
@@ -181,18 +203,14 @@
         final S3GetObjectTask s3GetObjectTask = new S3GetObjectTask(new S3CallBack() {
             @Override
             public void onSuccess(Object result) {
-                // A failure here deletes the file without updating preferences, so the next check
-                // finds it missing and downloads again.
+                // A failure here leaves any existing hardware.xml and the stored name and date as
+                // they were, so the device keeps its last good config and the next check, still
+                // seeing the old name and date or no file, downloads again.
                 File fileOut = new File(Storage.getStorage(context), "hardware.xml");
                 try {
                     if (result instanceof ByteArrayWrapper) {
-                        fileOut.delete();
-                        OutputStream fo = new FileOutputStream(fileOut);
-                        try {
-                            fo.write(((ByteArrayWrapper) result).bytes);
-                        } finally {
-                            fo.close();
-                        }
+                        SupportedHardware.replaceFileFromStream(fileOut,
+                                new ByteArrayInputStream(((ByteArrayWrapper) result).bytes));
                     } else {
                         // A result that is not an Exception fails this cast, and that
                         // ClassCastException reaches the same catch.
@@ -203,8 +221,8 @@
                     Analytics.logEvent("HardwareFileSize", "Status", "Succes", "Size", String.valueOf(fileOut.length()));
                     listener.onSuccess();
                 } catch (Exception e) {
+                    // The size reported is that of the hardware.xml that is kept, if any.
                     Analytics.logEvent("HardwareFileSize", "Status", "Error", "Size", String.valueOf(fileOut.length()));
-                    fileOut.delete();
                     e.printStackTrace();
                     listener.onError(null);
                 }
@@ -220,4 +238,19 @@
         s3GetObjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "config-bucket.example", file);
     }
 
+    /**
+     * Renames the complete temporary file over target. A rename within one directory replaces
+     * target atomically; if the file system refuses to rename over an existing file, target is
+     * removed first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp.getName() + " to " + target.getName());
+        }
+    }
+
 }
